Hiding the filtered accounts (those whose name contains "Teltetec") only works one way. The constructor can hide them, and restoreTeltetecAccounts puts them back, but always at the front of the list rather than where they were. A second restore inserts the same accounts again. After a restore there is no way to hide them again. The grid needs a real show/hide toggle that can be flipped any number of times, never duplicates an account, and returns each account to its original place. Callers also need to know whether the accounts are hidden and how many.

Today the filtering lives entirely in the constructor. When showTeltetecAccounts is false, it walks this.accounts with an iterator. Every account whose name contains "Teltetec" is added to the teltetecAccounts side list and removed from the visible list. The only way back is restoreTeltetecAccounts, which calls accounts.addAll(0, teltetecAccounts) and then notifyDataSetChanged. The side list is never cleared, there is no method that hides again, and the original positions of the moved accounts are forgotten as soon as the loop finishes.

That produces three visible problems in a grid that is meant to let the user switch these accounts on and off. First, restoring reorders the grid. Take the list A, T1, B, T2, C, where T1 and T2 match the name filter. After construction with the flag false, the visible list is A, B, C and the side list is T1, T2. Restoring today gives T1, T2, A, B, C, so the matched accounts jump to the front. Second, calling restore twice gives T1, T2, T1, T2, A, B, C, because the side list still holds both entries. Third, once restored, they cannot be hidden again short of building a new adapter.

What I want is one place that knows how to move matched accounts aside and one place that knows how to put them back, both callable at any time. A public switch sits on top of them. The constructor becomes just the first caller of the "move aside" step. restoreTeltetecAccounts keeps its name and signature, since other code may call it, but it delegates to the "put back" step. The new public surface is setFilteredAccountsVisible(boolean), areFilteredAccountsVisible() and getHiddenAccountCount(). The last one lets a screen say how many accounts are tucked away.

To restore the original order I record, next to each hidden account, the index it had in the full list at hiding time. I keep these in a parallel hiddenPositions list of Integer rather than a map. The loop counts from zero and increments the index on every iteration, removed items included, so each recorded index refers to the full list. Within one pass the indices are strictly ascending. Reinserting them in the same order rebuilds the original arrangement: inserting T1 at 1 into A, B, C gives A, T1, B, C, and inserting T2 at 3 then gives A, T1, B, T2, C, which is exactly the starting list.

One subtlety is hiding while something is already hidden. A caller could construct with the flag false, add another matched account to the list it passed in (the list is shared, not copied), and then ask to hide again. If the "move aside" step just appended to the side list, the older entries would hold full-list indices and the new ones visible-list indices, and restoring would scramble things. So moving aside always begins by putting back whatever is hidden. The index count then always runs over the full list, and the side list only ever holds the result of a single pass. In the constructor the side list is empty, so that first put-back does nothing.

Another subtlety is that the visible list can change while accounts are hidden. Callers may add or remove entries through their own reference. A recorded index might then lie beyond the end of the visible list, and ArrayList.add(int, E) would throw. I clamp each insertion index with Math.min against accounts.size(), so such an account lands at the end instead of crashing. In that case the order is a best effort and not exact, which is acceptable because nobody can say what "original place" means after unrelated edits.

Putting back clears both the side list and hiddenPositions. A second restoreTeltetecAccounts therefore inserts nothing. I keep the unconditional notifyDataSetChanged there, as today, because a spurious notification is harmless and removing it would be a change nobody asked for. setFilteredAccountsVisible notifies the same way after either step. The constructor does not notify, since no observer can be registered yet.

I also add a visibility flag, filteredShown. It starts true, becomes false whenever the "move aside" step runs (even if no account matched) and true whenever the "put back" step runs. That gives areFilteredAccountsVisible a plain answer that reflects the caller's last request rather than whether any matched account currently exists. That distinction matters for a toggle button whose label should follow the user's choice.

The name test appears in two places today, the constructor loop and hasTeltetecAccount. I pull it into a private static isFilteredAccount so the hiding pass and the check cannot drift apart. hasTeltetecAccount keeps its meaning: it still scans only the visible list and still returns false for a null list. Its comment stays true. After a hide it can only find a match if one was added to the shared list later, and the next hide will sweep that one aside too.

I considered copying the incoming list in the constructor to stop the shared-list surprises. That would change what callers see, since today removals show up in their own list. Positions taken from a copy would also not survive callers mutating their original, so copying would not make restoring any more exact. Keeping the shared list and clamping is the smaller, honest choice, and I update the constructor's comment to say that hiding at any later time also changes the caller's list.

I also considered keeping restore as "insert at the front" and only fixing the duplication. The front insertion is the part a user actually notices when toggling, though. A grid that reshuffles every time a switch is flipped feels broken. The task asks for original positions, so the file header comment, which currently says restore puts them back at the front, has to be rewritten to describe the toggle and the position-preserving restore.

Nothing about avatars changes. getView, getAvatar, the static cache and the default avatar decoding stay as they are. getCount and getItem keep reading the visible list, so the grid picks up each toggle through the notification alone.

A test should pin down a few cases. Construct with A, T1, B, T2, C and the flag false; expect count 3 and a hidden count of 2. Call restoreTeltetecAccounts twice; expect A, T1, B, T2, C with count 5 and a hidden count of 0. Toggle visibility off and on several times and expect the same five-element order each time. Add a new matched account to the shared list while hidden, hide again and restore, and check that all three matched accounts reappear exactly once. Remove B and C while hidden and restore, and confirm no exception occurs and T2 ends up at the end. Finally, confirm areFilteredAccountsVisible follows the last call even when no account matches.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of accounts to a grid, showing each account's name and a rounded avatar. When asked
  * not to show them, the constructor moves accounts whose name contains "Teltetec" into a side
- * list, and restoreTeltetecAccounts puts them back at the front. Avatars are decoded from image
- * bytes, rounded and kept in a static map keyed by account id, which getView and getAvatar share
- * across all adapters.
+ * list. setFilteredAccountsVisible hides or shows them again at any time, and
+ * restoreTeltetecAccounts shows them; each account goes back to the index it had before hiding.
+ * Avatars are decoded from image bytes, rounded and kept in a static map keyed by account id,
+ * which getView and getAvatar share across all adapters.
  */
 package com.teltetec.mobapp;
 
@@ -31,10 +32,12 @@
 	private static Map<Long, Bitmap> avatarCache = new HashMap<Long, Bitmap>();
 	private static Bitmap defaultAvatar = null;
 	private final ArrayList<Account> teltetecAccounts = new ArrayList<Account>();
-	
-	/**
-	 * The list passed in is kept, not copied, so the removals here also change the caller's list.
-	 * The static default avatar is decoded again on every construction.
+	private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
+	private boolean filteredShown = true;
+	
+	/**
+	 * The list passed in is kept, not copied, so hiding filtered accounts here or later also
+	 * changes the caller's list. The static default avatar is decoded again on every construction.
 	 */
 	public AccountAdapter(Activity activity, ArrayList<Account> accounts, boolean showTeltetecAccounts) {
 		this.accounts = accounts;
@@ -42,14 +45,45 @@
 		defaultAvatar = UiUtils.Companion.roundBitmap(BitmapFactory.decodeResource(
 					activity.getResources(), R.drawable.img_user));
 		if (!showTeltetecAccounts) {
-			for (Iterator<Account> it = this.accounts.iterator(); it.hasNext(); ) {
-				Account acc = it.next();
-				if (acc.getName().contains("Teltetec")) {
-					teltetecAccounts.add(acc);
-					it.remove();
-				}
-			}	
-		}
+			moveFilteredAccountsAside();
+		}
+	}
+	
+	private static boolean isFilteredAccount(Account acc) {
+		return acc.getName().contains("Teltetec");
+	}
+	
+	/**
+	 * Moves every filtered account from the visible list into the side list, remembering the
+	 * index each one had in the full list. Anything already hidden is put back first, so the
+	 * recorded indices always refer to the full list.
+	 */
+	private void moveFilteredAccountsAside() {
+		putFilteredAccountsBack();
+		filteredShown = false;
+		int index = 0;
+		for (Iterator<Account> it = this.accounts.iterator(); it.hasNext(); index++) {
+			Account acc = it.next();
+			if (isFilteredAccount(acc)) {
+				teltetecAccounts.add(acc);
+				hiddenPositions.add(index);
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Inserts the hidden accounts back at their recorded indices, in ascending order. An index
+	 * beyond the end of the list, because the list shrank meanwhile, puts the account last.
+	 */
+	private void putFilteredAccountsBack() {
+		filteredShown = true;
+		for (int i = 0; i < teltetecAccounts.size(); i++) {
+			int position = Math.min(hiddenPositions.get(i), accounts.size());
+			accounts.add(position, teltetecAccounts.get(i));
+		}
+		teltetecAccounts.clear();
+		hiddenPositions.clear();
 	}
 	
 	/**
@@ -87,16 +121,40 @@
 	boolean hasTeltetecAccount() {
 		if (accounts != null)
 			for (Account acc : accounts) 
-				if (acc.getName().contains("Teltetec")) return true;
+				if (isFilteredAccount(acc)) return true;
 		return false;
 	}
 	
 	/**
-	 * The side list is never emptied, so a second call inserts the same accounts again.
+	 * Puts the hidden accounts back where they stood before hiding. The side list is emptied,
+	 * so a second call inserts nothing.
 	 */
 	public void restoreTeltetecAccounts() {
-        accounts.addAll(0, teltetecAccounts);
+		putFilteredAccountsBack();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides the filtered accounts. Can be called any number of times; each account
+	 * appears in the grid at most once and returns to the place it had before hiding.
+	 */
+	public void setFilteredAccountsVisible(boolean visible) {
+		if (visible)
+			putFilteredAccountsBack();
+		else
+			moveFilteredAccountsAside();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reflects the last request, even if no account matched the filter.
+	 */
+	public boolean areFilteredAccountsVisible() {
+		return filteredShown;
+	}
+	
+	public int getHiddenAccountCount() {
+		return teltetecAccounts.size();
 	}
 
 	@Override
